The parser for custom message attachments only understands the types written into it. Any other type string comes back as null, so the message's content is lost to the app, and a feature that brings its own message kind cannot be supported without changing the parser itself. Other code should be able to add attachment types when the app starts, using the usual type and data envelope. Built-in types must keep reading exactly as now and cannot be overridden. Two features claiming the same type should fail loudly, and types nobody has added should still give null.

The parser turns a stored envelope into an attachment by reading its type and switching over the constants in CustomAttachmentType. Each case creates one subclass, the last being SystemLeTicketAttachment, and default simply breaks. The local variable is then still null, and null is what the caller receives. The comment above the switch says the same: any type string that is not listed yields null.

That makes this class a bottleneck. A feature that wants its own message kind has to come here and add a case, even if everything else about it lives elsewhere. The sending side has no such limit, because packData takes whatever type string it is given. So it is possible today to send a well-formed message that the same app cannot read back.

The app hands the messaging SDK a single new CustomAttachParser when it registers its parser. There is therefore one obvious object through which every custom message passes, and adding a second parser beside it is probably not an option. The extension point belongs in this class, and it has to be static, because the instance is created inline and nobody keeps a reference to it.

I want a small public interface, AttachmentCreator, with one method that returns an empty attachment, and a static register method that ties a creator to a type string. parse asks the registered creators only in the default branch. Everything after that stays common: fromJson is called on whatever was created, with the same inner object a built-in type gets.

I considered replacing the whole switch with a table from type to class and creating instances by reflection. It would be shorter, but it trades direct constructor calls for ones that a code shrinker may not recognise as uses. A constructor stripped from a release build would raise an exception that the catch swallows, and messages would quietly become null. The switch also has the compiler reject duplicate constants. I leave it alone and build on its default branch.

Looking up registrations only in default decides precedence: a listed type never reaches the registered creators. That is deliberate. Messages of the built-in types are already stored, and code that displays them probably casts to the specific subclass, so a feature that reuses a built-in type string by accident must not take them over. The cost is that such a registration has no effect and raises no error. Detecting it would need a second list of the built-in constants, which would drift from the switch, so the documentation of register states the rule instead.

Between two registrations there is no natural winner, so a clash has to be visible. putIfAbsent keeps the first creator, and if a different one is already there, register throws IllegalStateException naming the type. Registering the same creator object again is harmless and passes, which helps when start-up code runs twice. A null or empty type, or a null creator, is a programming mistake and gives IllegalArgumentException. These errors surface at start-up, unlike anything thrown inside parse.

Take the input {"type":"couponTip","data":{"title":"a"}}, assuming couponTip is not one of the built-in constants. Today the inner object {"title":"a"} is extracted, the switch falls to default, and the result is null. Once a creator is registered for couponTip, default calls it with "couponTip", it returns a fresh attachment, and fromJson receives {"title":"a"}. Without a registration the lookup finds nothing, createRegistered returns null, and the outcome is the same null as before.

For a message of type CustomAttachmentType.Sticker, the present lines unwrap the data and create a StickerAttachment. The new lines do precisely that too, even if someone has registered a creator under the same string, since the Sticker case is matched first and the default branch is never entered.

Passing the type to the creator is a small addition that pays for itself. Two closely related kinds can share one creator and one attachment class, with the string telling them apart. It also reminds the implementer that the attachment should carry that same type, because CustomAttachment writes itself out as packData(type, packData()). If the attachment reported another type, a message that was read and sent on would change kind.

The envelope layout limits what can be registered. Every type except multi has its data object unwrapped before the switch, so a registered type always receives the inner object and cannot ask for the whole envelope. On the way out, packData writes data whose own type key is multi without any wrapper, so a registered payload carrying that entry would later be read as an image-text message. I considered letting registrations choose the unwrapped layout, but it would complicate both directions for a need that nothing here shows. The documentation names the restriction.

Threads matter slightly. The SDK probably parses messages away from the thread on which the app registers its types, so the creators live in a ConcurrentHashMap. That makes each lookup safe but does not solve ordering: a message parsed before its type is registered is still null. Registrations should come before the parser is handed to the SDK, and the documentation says so. Whether the SDK would parse such a message again later still has to be checked.

A creator can misbehave in two ways. If it returns null, the message counts as unrecognised, and the existing null check around fromJson already covers that. If it throws, the exception lands in the existing catch before the variable is assigned, so the result is null and not an exception inside the SDK. I keep that policy and note it in the catch, because someone writing a creator will otherwise wonder where the error went.

Tests should pin down four things. A registered type survives a round trip through packData and parse, with its creator seeing the right type string and its attachment the inner data. An unregistered type still gives null. A creator registered under a built-in type is never called. Finally, a second, different creator for the same type throws, while repeating the same one does not. As the registrations are static and last for the life of the process, each test should use its own type string.

@@ -1,11 +1,12 @@
 /*
  * Turns the JSON stored with a custom message back into the matching attachment object, and builds
  * that JSON when one is sent. A message is normally an envelope of the form {"type": T, "data":
- * {...}}. parse reads type, picks a subclass from the switch and passes it the inner data through
- * fromJson, and packData builds the envelope that CustomAttachment.toJson returns. The multi type
+ * {...}}. parse reads type, picks a subclass from the switch, or asks the creators added through
+ * register when the switch does not list the type, and passes it the inner data through fromJson.
+ * packData builds the envelope that CustomAttachment.toJson returns. The multi type
  * is the exception on both sides: its JSON is stored and read whole, without a data wrapper.
  * Errors in parse are swallowed, so callers get null or a partly filled attachment rather than an
- * exception.
+ * exception. Wrong use of register does throw, since that is a mistake in the calling code.
  */
 package com.ralravik.lyj.chat.session.extension;
 
@@ -14,8 +15,12 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 云信自定义附件解析器，按type创建对应的自定义消息附件。
+ * 内置类型在parse中列出，其他模块的类型通过register注册。
  *
  */
 
@@ -27,6 +32,51 @@
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Creators for the types that the switch in parse does not list, by type string. Messages may
+     * be parsed on another thread than the one that registers, hence the concurrent map.
+     */
+    private static final ConcurrentMap<String, AttachmentCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Creates the empty attachment for a type added through register. parse fills it afterwards
+     * by calling fromJson with the inner data object.
+     */
+    public interface AttachmentCreator {
+
+        /**
+         * @param type the type string read from the envelope, so that one creator can serve
+         *             several types; the attachment should be sent under this same type
+         * @return a new attachment, or null to treat the message as unrecognised
+         */
+        CustomAttachment create(String type);
+    }
+
+    /**
+     * Adds an attachment type that parse does not know by itself. Call this before the parser is
+     * handed to the SDK, because a message parsed earlier yields null.
+     * <p>
+     * Built-in types always win: a creator registered under one of them is never asked. The type
+     * uses the normal envelope, so its data must not carry a type entry equal to multi, which
+     * packData would write out without the envelope.
+     *
+     * @throws IllegalArgumentException if type is null or empty, or creator is null
+     * @throws IllegalStateException    if another creator is already registered for type;
+     *                                  registering the same creator again is allowed
+     */
+    public static void register(String type, AttachmentCreator creator) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("attachment type is empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("no creator given for attachment type " + type);
+        }
+        AttachmentCreator existing = CREATORS.putIfAbsent(type, creator);
+        if (existing != null && existing != creator) {
+            throw new IllegalStateException("attachment type already registered: " + type);
+        }
+    }
 
 
     @Override
@@ -40,8 +90,8 @@
             // a null result. For multi the whole object, type key included, is passed on.
             if(!type.equals(CustomAttachmentType.MULTI))
                 object = object.getJSONObject(KEY_DATA);
-            // Only the types listed here are recognised; any other type string reaches default and
-            // yields null.
+            // The types listed here are built in and come first. Any other type string reaches
+            // default, which asks the registered creators and yields null if there is none for it.
             switch (type){
                 case CustomAttachmentType.Sticker:
                     attachment = new StickerAttachment();
@@ -116,6 +166,7 @@
                     attachment = new SystemLeTicketAttachment();//系统通知
                     break;
                 default:
+                    attachment = createRegistered(type);
                     break;
             }
 
@@ -126,12 +177,29 @@
             }
 
         } catch (Exception e) {
+            // A registered creator that throws also ends here, before attachment is assigned, so
+            // its message gives null just like an unknown type.
 
         }
 
         return attachment;
     }
 
+    /**
+     * Returns a new attachment from the creator registered for type, or null if there is none.
+     */
+    private static CustomAttachment createRegistered(String type) {
+        AttachmentCreator creator = CREATORS.get(type);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(type);
+    }
+
+    /**
+     * Builds the JSON to send for an attachment. Any type string is accepted here, but parse can
+     * only read the result back if the type is built in or has been registered.
+     */
     public static String packData(String type, JSONObject data) {
         // Mirrors parse: data whose own type is multi is written out whole, so the
         // ImageTextAttachment content comes back unchanged. Multi content without that key falls
